The number of fields in the ANACF layout is only available through PROGR, a public counter that any code can overwrite. Offer a fixed field count that later writes cannot disturb, and steer outside code away from the counter, without moving any field position.

PROGR does two jobs. It is the working counter that the field positions read and step during class initialization, and afterwards it is the only place the total can be read from, as its own comment says: it ends at 130, one past the 129 held by INDICEPA. The positions are final, but PROGR is a plain public static int, so the total is the one figure here that anybody can change. Using the leftover value of a mutable counter as a size is an awkward idiom, and a reader has to go through the comment to learn that it means anything.

I want a final constant, NUMCAMPI, declared right after INDICEPA and initialized from PROGR without the increment. Static initializers run in textual order, so it captures the counter once every field has its position. Making PROGR itself private or final would be stricter, but a final field cannot be stepped with ++, and hiding it could break code elsewhere that reads it. Writing the positions out as literals would touch every declaration and lose the automatic numbering. So PROGR stays public and keeps its value, marked @Deprecated with a pointer to the new constant.

Take a class that sets ANACF.PROGR to 0 after initialization. Today, anyone who then asks PROGR for the total gets 0 instead of 130. With the new constant the same write still changes PROGR, but NUMCAMPI keeps 130. INDICEPA is 129 before and after, and CLFR is still 0. The importer indexes its campi array with these positions, so they must not move, and they do not, because the new declaration comes last and does not step the counter.

The weak spot is order: a field declared below NUMCAMPI would not be counted, so the comments have to say that new fields go above it. A field added there gets 130 and the total becomes 131. A test should pin CLFR at 0, INDICEPA at 129 and NUMCAMPI at INDICEPA + 1, also after a write to PROGR. Outside code that uses PROGR, if there is any, will get a deprecation warning at compile time, which matters only if the build treats warnings as errors; that still has to be checked.

@@ -2,19 +2,22 @@
  * Assigns consecutive zero-based integer positions to a long list of named fields, one constant
  * per field. Each initializer reads and post-increments one shared counter, and Java runs static
  * initializers top to bottom during class initialization. So the first constant gets 0, the next
- * gets 1, and so on. When initialization finishes, the counter holds the number of constants. The
- * class has no other state or behavior, and callers only read the constants.
+ * gets 1, and so on. After the last field, NUMCAMPI copies the counter without stepping it, so it
+ * holds the number of fields. The class has no other state or behavior, and callers only read the
+ * constants.
  */
 package program.utility.convzucchetti.tracciati;
 
 public class ANACF {
 	/**
-	 * Every initializer below reads this counter and then steps it. It is public and mutable, but
+	 * Every field position below reads this counter and then steps it. It is public and mutable, but
 	 * the constants are assigned once during class initialization. Touching this field also
 	 * triggers that initialization first, so a later write to it changes none of the constants.
-	 * Afterwards it holds 130, which is one past the 129 held by INDICEPA, so it equals the number
-	 * of constants.
+	 *
+	 * @deprecated for use outside this class: it is only the working counter of the initializers,
+	 *             and any code can overwrite it. Read {@link #NUMCAMPI} for the number of fields.
 	 */
+	@Deprecated
 	public static int PROGR = 0;
 	/**
 	 * The post-increment hands out the value before the step, so CLFR takes the starting 0 and
@@ -168,8 +171,13 @@
 	public static final int XDX03 = PROGR++;
 	public static final int FATELE = PROGR++;
 	/**
-	 * This is the last constant, and it gets 129. A constant appended after it would get 130, the
-	 * counter's final value.
+	 * This is the last field, and it gets 129. A new field goes between this one and NUMCAMPI, and
+	 * would get 130.
 	 */
 	public static final int INDICEPA = PROGR++;
+	/**
+	 * Number of fields: 130, one past INDICEPA. It reads the counter without stepping it, so it
+	 * must stay the last declaration.
+	 */
+	public static final int NUMCAMPI = PROGR;
 }
